The image memory cache is fixed at 2 MB no matter what device the app runs on. One full-size product or area picture decoded as RGB_565 can be larger than that, so `cacheInMemory(true)` in the display options does almost nothing. Lists of goods and areas reload their images from disk when they scroll. The memory cache should instead scale with the memory the app is allowed to use.

Today `initImageLoader` builds the image loader configuration with `new LruMemoryCache(2 * 1024 * 1024)`. It also calls `memoryCacheSize(2 * 1024 * 1024)` and calls `denyCacheImageMultipleSizesInMemory()` twice. The cache limit is therefore a hard 2 MB on every device. `LruMemoryCache` trims to its maximum size after each put and evicts the eldest entries first. When one bitmap is bigger than the whole limit, the bitmap that was just stored gets evicted too. Both `createBlankOptions` and `createUserPicOptions` ask for `cacheInMemory(true)` with `Bitmap.Config.RGB_565`. Those options are used across the goods, cart, order, collect and area-detail screens, which all show full-size remote images, so the memory cache they rely on is far too small to help.

Here is a concrete case. A 1080×1080 picture in RGB_565 takes 1080 × 1080 × 2 = 2,332,800 bytes. That is above the 2,097,152-byte limit, so the cache never holds it, and every rebind in a list decodes it again from the disk cache. Under the new sizing, a device whose `ActivityManager.getMemoryClass()` reports 256 gets 256 MB / 8 = 32 MB. That is about fourteen such bitmaps, or many more of the smaller thumbnails. A device reporting 16 gets 2 MB, the same as today, because the result never drops below the old value.

I size the cache from the per-app memory class and take an eighth of it, the usual share for a bitmap cache. I keep the current 2 MB as a floor so small devices behave exactly as before. If the `ActivityManager` service is unavailable, the same floor is used. I could instead keep the literal and only raise it. But any single constant is either wasteful on small heaps or too small on large ones, and the memory class is exactly the number that tells the two apart. I use `getMemoryClass` rather than `maxMemory()` because it reflects the device's normal per-app budget. The app does not appear to request a large heap.

Several neighbouring lines change with this. The `memoryCacheSize` call repeats the same number while a cache instance is already supplied. The library probably ignores it and only warns about the overlap, so leaving it in would suggest a second, conflicting limit; I drop it. The second `denyCacheImageMultipleSizesInMemory()` is a duplicate, and I drop it as well. The sizing goes into a private helper next to `initImageLoader` so `onCreate` stays unchanged. The helper needs an `ActivityManager` import. All public entry points keep their signatures, so callers of `createBlankOptions`, `createUserPicOptions` and the pending-area methods are unaffected.

The arithmetic stays within `int`. Even a memory class of 512 gives 536,870,912 bytes before the division. A test should pin down three things: a memory class of 16 or lower yields exactly 2 MB, a class of 256 yields 32 MB, and a null `ActivityManager` falls back to 2 MB.

@@ -1,5 +1,6 @@
 package com.mitezo.tese;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,13 +25,25 @@
 				context);
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
-		config.denyCacheImageMultipleSizesInMemory();
-		config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-		config.memoryCacheSize(2 * 1024 * 1024);
+		config.memoryCache(new LruMemoryCache(calculateMemoryCacheSize(context)));
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		config.diskCacheSize(50 * 1024 * 1024);
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * 按应用可用内存计算图片内存缓存大小：取八分之一，不低于2MB
+	 */
+	private static int calculateMemoryCacheSize(Context context) {
+		int minSize = 2 * 1024 * 1024;
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return minSize;
+		}
+		int size = am.getMemoryClass() * 1024 * 1024 / 8;
+		return Math.max(size, minSize);
 	}
 	private static boolean pending = false;
 	private static int pendingAreaIndex = 0;
